The update download trusts whatever arrives. If the connection drops partway through, the read loop simply ends and the half-written file goes to the package installer as if it were the finished APK. The same happens when the server answers with something other than the file, such as a redirect page. After any failure the partial file also stays in external storage under the update's name. The installer should only ever receive a download that fully and correctly arrived. Every other outcome should show the existing "下载失败" message and leave no file behind.

Right now the download runnable opens an HttpURLConnection to shujuxinxi.Updateurl and reads getContentLength. It then copies the input stream into apkFile in 1024-byte chunks. When read returns -1 it closes both streams and posts DOWNLOAD_FINISH. The handler answers that by dismissing the progress dialog and calling installApk. Only an IOException thrown somewhere in that sequence leads to DOWNLOAD_FAILED and the toast.

The weakness is that reaching -1 is taken as proof of success. A server or proxy that closes the connection early can produce a clean end of stream after only part of the body. The loop cannot tell that apart from a finished transfer. The code already knows how many bytes were announced, because length is used for the progress percentage, but it never compares that number with count once the loop ends.

The second gap is the response code, which is never looked at. For 4xx answers getInputStream throws, so those do end in DOWNLOAD_FAILED. A 3xx answer is different. For example, a redirect from http to https, which the connection does not follow, comes back with a readable body, usually a short HTML page. That page gets written to apkFile and handed to the installer. The user then sees a parse error from the system instead of the app's own failure message.

The third gap is cleanup. Whether the download fails through an exception or, after this fix, through a failed check, the file at the external storage root keeps whatever bytes were written. The output stream is also never closed on the exception path, and neither is the input stream or the connection. An open FileOutputStream on the file I want to delete is exactly what I do not want.

Two examples make this concrete. Suppose the server announces 5,000,000 bytes and closes after 3,000,000. Under the present lines the last progress value is 3,000,000 * 100 / 5,000,000 = 60. Then DOWNLOAD_FINISH is posted and the 3,000,000-byte file goes to the installer. Under the new lines count is 3,000,000, which differs from length 5,000,000. An IOException is raised inside the try, the file is deleted, and DOWNLOAD_FAILED brings up the toast. Now take a 302 answer with a 200-byte body and Content-Length 200. Today progress reaches 100 and the 200 bytes are installed. With the change the response code check fails before any stream is opened, so nothing is written and the same failure path runs.

The shape of the fix follows from what the runnable already does. I keep failure signalling the way it is: every problem becomes an IOException, and DOWNLOAD_FAILED is the single outcome for all of them. Throwing IOException from the two new checks lets them share the existing catch and its printStackTrace. I do not need new message codes or new handler cases, and the handler's switch stays exactly as it is. The user-visible text stays "下载失败".

For the response code I accept only HttpURLConnection.HTTP_OK. I considered accepting any 2xx, but the code never sends a range header, so a 206 would mean something unexpected is going on. A 204 would carry no APK at all. Being strict here costs nothing, because the server is expected to serve a plain file.

For the length check I compare count with length only when length > 0. That matches the existing progress expression, which already treats a non-positive length as unknown. When the server sends no Content-Length there is nothing to verify, so behaviour there stays as it is today: the file is accepted when the stream ends. I use count != length rather than count < length. A body longer than announced is just as suspicious, and the loop would happily write it.

To make cleanup reliable, the connection and both streams move out of the try into locals that start as null. A finally block closes them and disconnects the connection. The close calls go through a small static helper that takes a Closeable, checks for null and prints any IOException from close. That helper needs java.io.Closeable imported. On the success path I still close fos explicitly inside the try and then set it to null. That way a failed flush on close counts as a failed download instead of being swallowed by the quiet close in finally. This replaces the old order, in which fos.close and then is.close could each throw straight into the catch. Closing the input stream quietly is fine, because by then every byte has been written.

The message is posted after the finally block, based on a complete flag that is set only as the last statement of the try. If the download did not complete, apkFile.delete runs before DOWNLOAD_FAILED is sent, and by then fos has been closed by the finally block. The delete also removes a file with the same name left over from an earlier attempt when the failure comes before the new file is opened, such as a bad response code. I think that is right: a stale file under the update's name is never useful. The return value of delete is ignored, because there is nothing more the thread could do and the toast is shown either way.

Runtime exceptions still escape the runnable the way they do today. The finally block now at least closes the streams first, but no message is posted for them, just as before. MalformedURLException is an IOException, so a bad Updateurl still ends in DOWNLOAD_FAILED, as it did.

Some comments become false and need updating. The class header says the thread only writes progress and posts messages. It now also writes and possibly deletes the file, and only a 200 response that matches the announced length reaches the installer. The comment in showDownloadDialog says installApk reads the same field. It should also say that the download thread may delete the file again. The progress comment about getContentLength returning -1 stays true, so I leave it.

Nothing a caller relies on moves. The constructor and checkUpdate keep their signatures, and the main activity still creates the manager with itself as context and calls checkUpdate. It gets the same dialogs. The only difference is that a broken download now ends in the toast rather than in the system installer. Progress messages are still posted once per chunk, which is outside this fix.

A test should use a local HTTP server that can misbehave. One case sends a Content-Length larger than the body and closes. Another answers 302 with a small body. A third serves the complete file, and a fourth omits Content-Length. For the first two the test should assert that the handler receives DOWNLOAD_FAILED and never DOWNLOAD_FINISH, and that the file no longer exists afterwards. For the last two it should assert DOWNLOAD_FINISH and that the file's size equals the served size. A further case with a pre-existing file and a failing response code should confirm that the stale file is removed as well.

@@ -1,8 +1,11 @@
 /*
  * Compares the server version number with the installed versionCode and, if the server's number is
  * larger, asks whether to update. Accepting opens a non-cancelable progress dialog and downloads
- * the APK to external storage on a new thread. That thread only writes the progress field and
- * posts message codes to mHandler, which updates or dismisses the dialog and starts the installer.
+ * the APK to external storage on a new thread. That thread writes only the progress field and the
+ * file, deletes the file again when the download fails, and posts message codes to mHandler, which
+ * updates or dismisses the dialog and starts the installer. Only a 200 response whose byte count
+ * matches the announced length (when one is announced) is handed to the installer; everything
+ * else ends in the failure message.
  * The object must be built and used on a Looper thread, normally the main one.
  */
 package com.example.expressdelivery.SoftwareUpdate;
@@ -21,6 +24,7 @@
 
 import com.example.expressdelivery.AllTools.shujuxinxi;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -115,7 +119,8 @@
 		mProgressDialog.setCancelable(false);
 		mProgressDialog.show();
 		// The file is named by shujuxinxi.UpdateFileName at the external storage root, and
-		// installApk later reads this same field.
+		// installApk later reads this same field. The download thread deletes it again if the
+		// download does not complete.
 		apkFile = new File(Environment.getExternalStorageDirectory(), shujuxinxi.UpdateFileName);
 		new Thread(downloadApk).start();
 	}
@@ -124,11 +129,21 @@
 	private Runnable downloadApk = new Runnable() {
 		@Override
 		public void run() {
+			HttpURLConnection conn = null;
+			InputStream is = null;
+			FileOutputStream fos = null;
+			boolean complete = false;
 			try {
-				HttpURLConnection conn = (HttpURLConnection) new URL(shujuxinxi.Updateurl).openConnection();
+				conn = (HttpURLConnection) new URL(shujuxinxi.Updateurl).openConnection();
+				// Any answer other than 200, such as a redirect the connection does not follow,
+				// carries a body that is not the APK and must never be saved as one.
+				int responseCode = conn.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					throw new IOException("Unexpected response code " + responseCode);
+				}
 				int length = conn.getContentLength();
-				InputStream is = conn.getInputStream();
-				FileOutputStream fos = new FileOutputStream(apkFile);
+				is = conn.getInputStream();
+				fos = new FileOutputStream(apkFile);
 				byte[] buf = new byte[1024];
 				int count = 0;
 				int numread;
@@ -142,11 +157,30 @@
 					// Posts one message per chunk of up to 1024 bytes.
 					mHandler.sendEmptyMessage(DOWNLOAD);
 				}
+				// A connection that closes early also ends the loop with -1, so the byte count is
+				// compared with the announced length whenever the server sent one.
+				if (length > 0 && count != length) {
+					throw new IOException("Downloaded " + count + " of " + length + " bytes");
+				}
+				// Closed here and not only in finally, so that a failed flush counts as a failed
+				// download.
 				fos.close();
-				is.close();
-				mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+				fos = null;
+				complete = true;
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				closeQuietly(fos);
+				closeQuietly(is);
+				if (conn != null) {
+					conn.disconnect();
+				}
+			}
+			if (complete) {
+				mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+			} else {
+				// A partial or foreign file must not stay behind under the update's name.
+				apkFile.delete();
 				mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
 			}
 		}
@@ -160,4 +194,15 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		mContext.startActivity(intent);
 	}
+
+	// 关闭流，忽略关闭时的异常
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
